Each guild has a last-activity timestamp, but nothing can read it, so there is no way to find dormant guilds. It is also only updated when a member logs in. Logging out and bank deposits or withdrawals do not count as activity. A newly created guild starts at zero, as if it had been idle since 1970.

I want the guild to expose its last activity and answer whether it has been idle for at least a given time. Activity should be recorded at creation, on login and logout, and on every successful deposit or withdrawal. Guilds with no recorded activity should not be flagged as idle.

The guild keeps a private `long lastActiveTime`, and the only place it is ever written is `Group.onOnline`, through `this.getGuild().lastActiveTime = new Date().getTime();`. There is no getter, so nothing outside the class can read it. A guild manager that wants to prune or warn dormant guilds has no way to ask the question. The field exists and is kept, but it is effectively dead data.

Beyond being unreadable, the value is also incomplete. A member logging off is at least as recent a sign of life as the same member logging in hours earlier. Yet `onOffline` leaves the timestamp alone, so a long play session is recorded as its start time. Bank activity through `deposit` and `withdraw` is also ignored, although it is a clear sign that someone still manages the guild. The constructor never sets the field either, so a guild created a moment ago reads 0 until its first login.

I want a small, explicit activity API on the guild itself. `getLastActiveTime` returns the raw value. `setLastActiveTime` lets a manager or loader adjust it, clamping negatives to 0 the same way `setNumStructures` clamps its input. `markActive` stamps the current time. `isInactiveFor(long millis)` answers the dormancy question. Putting the comparison in the guild keeps the "0 means unknown" rule in one place instead of in every caller.

That rule matters for existing data. Guilds saved before this change that never saw a login have `lastActiveTime` at 0. If `isInactiveFor` simply computed now minus 0, every one of them would count as idle for decades and would be the first to be pruned. So `isInactiveFor` returns false whenever the stored value is 0 or less. Freshly constructed guilds avoid the problem anyway, because the constructor now stamps the creation time right after the guild name is set. Loaded guilds keep whatever value was stored, since the field's name and type do not change.

I considered updating the timestamp from outside, for example in the member manager around login handling. That would spread one concept across classes and would still leave the bank methods out. Recording activity where the events already pass through keeps it local. Those places are the group event handlers and the two balance methods. `onOnline` keeps its early return for non-members, and it now calls `getGuild().markActive()` instead of writing the field directly. `onOffline` gains the same call after the member is removed from `onlineMembers`. Both go through `getGuild()` as the existing line did, so the lookup-by-name behaviour is unchanged.

In `withdraw`, the call goes after `balance -= money`, so a refused withdrawal (`balance - money < 0` returns false early) does not count as activity. In `deposit`, it goes after `balance += money`, past the `Double.MAX_VALUE` check. A negative withdrawal still passes the check and raises the balance, as the existing comment says, and it now also marks the guild active. That is consistent, since the balance really did change.

Here is a worked example. Take a guild created at time T with no logins. Today `lastActiveTime` is 0 and cannot be read at all. Afterwards `getLastActiveTime()` returns T. `isInactiveFor(7 days)` returns false until T plus seven days has passed, and true after that. Now take an old stored guild whose field is 0. `isInactiveFor(anything)` returns false, so it is never reported as dormant on the strength of a missing value.

A second example: a member logs in at 10:00 and out at 14:00, and nobody touches the guild afterwards. Today the stored value stays at 10:00. Afterwards it is 14:00, so with an idle threshold of 12 hours the guild becomes idle at 02:00 the next day rather than 22:00. Likewise, a deposit at 16:00 by a player who never logs in again moves it to 16:00.

Callers will notice three differences. New guilds no longer start at 0. Logging off updates the value. Successful deposits and withdrawals update it too. Nothing else in those methods moves: the broadcast messages, their argument order and the return values stay as they are. The guild manager probably persists the guild by serialising its fields, and since no field is added or renamed, saved data keeps its shape.

A test should cover several cases. A new guild reports a non-zero last activity and is not idle for a one-day threshold. After `setLastActiveTime(0)`, `isInactiveFor(0)` is false. After `setLastActiveTime` to a time two days ago, `isInactiveFor` of one day is true and of three days is false. A refused withdrawal leaves the timestamp unchanged, while a successful deposit advances it.

@@ -59,6 +59,8 @@
 	public Guild(String guildName) {
 		uuid = UUID.randomUUID();
 		this.guildName = guildName;
+		// A new guild counts as active at creation, so it is not seen as idle before anyone logs in.
+		lastActiveTime = new Date().getTime();
 		// Case-insensitive order makes "officer" and "Officer" the same key, so a later put with a
 		// differently cased name replaces the group.
 		groups = new ConcurrentSkipListMap<String, Group>(String.CASE_INSENSITIVE_ORDER);
@@ -146,6 +148,40 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * @return the time in milliseconds of the last recorded activity in this guild, or 0 if none
+	 *         has been recorded yet
+	 */
+	public long getLastActiveTime() {
+		return lastActiveTime;
+	}
+
+	public void setLastActiveTime(long lastActiveTime) {
+		this.lastActiveTime = Math.max(0, lastActiveTime);
+	}
+
+	/**
+	 * Records the current time as this guild's last activity. Called when a member comes online
+	 * or goes offline and on every successful deposit or withdrawal.
+	 */
+	public void markActive() {
+		lastActiveTime = new Date().getTime();
+	}
+
+	/**
+	 * Determines whether no activity has been recorded in this guild for at least the given time.
+	 * A guild with no recorded activity at all is never reported as inactive, since its real
+	 * last activity is unknown.
+	 * @param millis the length of inactivity to test for, in milliseconds
+	 * @return whether the last activity is at least millis old
+	 */
+	public boolean isInactiveFor(long millis) {
+		if (lastActiveTime <= 0) {
+			return false;
+		}
+		return new Date().getTime() - lastActiveTime >= millis;
+	}
+
 	public int getGuildMemberLimitUpgrade() {
 		return guildMemberLimitUpgrade;
 	}
@@ -462,6 +498,7 @@
 			return false;
 		}
 		balance -= money;
+		markActive();
 		// The two values are added in this order because the Guild_Withdraw message fills them in
 		// that order.
 		Member member = BraraVel.getMemberManager().getSession(who);
@@ -477,6 +514,7 @@
 			return false;
 		}
 		balance += money;
+		markActive();
 		Member member = BraraVel.getMemberManager().getSession(who);
 		BraraVel.getLang().addString(who.getName());
 		BraraVel.getLang().addDouble(money);
@@ -733,7 +771,7 @@
 			if (!members.contains(e.getMember().getUuid())) {
 				return;
 			}
-			this.getGuild().lastActiveTime = new Date().getTime();
+			this.getGuild().markActive();
 			if (onlineMembers == null) {
 				onlineMembers = new ConcurrentHashMap<UUID, Member>();
 			}
@@ -751,6 +789,8 @@
 				onlineMembers = new ConcurrentHashMap<UUID, Member>();
 			}
 			onlineMembers.remove(e.getMember().getUuid());
+			// Logging off is activity too, so a long session is recorded by its end, not its start.
+			getGuild().markActive();
 			BraraVel.getLang().addString((e.getMember().getGroup().getDisplayName() == null) ? e.getMember().getGroupName() : e.getMember().getGroup().getDisplayName());
 			BraraVel.getLang().addString(e.getMember().getPlayer().getName());
 			getGuild().sendAll(null, BraraVel.getLang().parseFirstString(Languages.Guild_isOffline));
